The map filter previews spell out the same 45 km p/h moped filter four times: once in the popup sample and once in each of the three filter row previews. Nothing keeps these copies in step, so a change to the sample label or icon has to be repeated by hand, and a missed copy would make previews differ in more than selection. Please have that sample data and the repeated row call described in one place. Every preview must keep its name and type, draw what it draws today and still ignore clicks.

The previews are top-level vals holding composable lambdas, and four of them need the same sample filter: type FilterType.MOPED_45, icon R.drawable.ic_moped and name "45 km p/h". Today each one constructs that MapFilterPresentation in full. The popup preview does it for the first entry of its list, and the selected, unselected and alternative unselected row previews do it again inside their ShowFilterRow calls. The only argument that ever varies between these four constructions is isSelected.

The cost is not in running the code but in keeping it honest. The comment on the selected row says that only isSelected differs from the two lambdas below, and the comment on the alternative row says that its data is identical to filterRowUnselectedPreview. Both claims hold only as long as somebody retypes the same values correctly. If the label were changed in three places and forgotten in the fourth, the code would still compile, the comments would quietly become false, and a visual comparison of the two row states would be misleading.

There are really two repetitions here. The first is the filter value, which the popup shares with the rows. The second is the row call itself, because all three row previews pass the filter to ShowFilterRow together with an onClick that does nothing. I therefore want two small private pieces: sampleMoped45Filter, which takes isSelected and returns the filter, and ShowSampleFilterRow, which takes isSelected and draws the row with the empty click handler. The second one uses the first, so the type, icon and label of this sample are written down once.

A shared top-level val holding the filter would be the obvious alternative, but it does not fit well. I would need one val for each selection state, or a copy call that relies on MapFilterPresentation being a data class, which I would have to check first. A function avoids both questions. It also returns a new MapFilterPresentation on every call, as the inline constructions do now, so the header comment can go on saying that the lambdas share no state.

I also considered pointing filterRowUnselectedAltPreview straight at filterRowUnselectedPreview, since the two draw the same thing. That would make both names refer to one lambda object and would tie the alternative preview to the other one if either is later given different data. Keeping two lambdas that each call ShowSampleFilterRow(isSelected = false) is just as short and leaves them independent. For a similar reason I leave the MOPED_25 entry in the popup as it is. Giving the sample function further parameters for type and name, only to cover that entry, would bring back most of the argument list that I am trying to remove.

Two examples show that the values do not move. In filterRowSelectedPreview, ShowFilterRow currently receives a filter with MOPED_45, ic_moped, "45 km p/h" and isSelected = true. Afterwards the lambda calls ShowSampleFilterRow(isSelected = true), which passes true on to sampleMoped45Filter, so ShowFilterRow receives the same four values. In filterRowUnselectedAltPreview the present filter has the same type, icon and name with isSelected = false, and the new call with false produces exactly that. In the popup, the first list entry becomes sampleMoped45Filter(isSelected = true) and stays ahead of the MOPED_25 entry, so the order of the list does not change.

ShowSampleFilterRow has to carry @Composable because it calls ShowFilterRow, and that annotation is already used for the lambda types, so no new import is needed. The extra function adds one more composable call between each row lambda and ShowFilterRow, but it emits nothing of its own, so the drawn row should be the same. sampleMoped45Filter only constructs a value and needs no annotation. Both are private, so they add nothing to what other files can call, while the preview vals keep their names and their @Composable () -> Unit type. Initialisation order is not a concern either, because these are functions rather than further top-level vals.

One comment does become false. The header says that each lambda builds its MapFilterPresentation values inline, which would no longer be true of the 45 km p/h filter. I will reword it to say that this filter comes from a single private function that returns a new value on each call, and keep the conclusion that the lambdas share no state and user input has no effect. The comments above the row calls describe the data rather than how it is built, so they remain correct.

If a test is wanted, it should pin down what the previews render rather than the private functions. Rendering each row lambda and checking for the text "45 km p/h" would cover the label, provided that ShowFilterRow displays the name, which it probably does. A screenshot comparison would be the better check for the selection state: the two unselected previews should match each other, and the selected one should probably differ from them.

@@ -1,7 +1,8 @@
 /*
  * Top-level vals hold composable lambdas that draw the map filter popup and single filter rows
- * from fixed sample data. Each lambda builds its MapFilterPresentation values inline and passes
- * callbacks that do nothing, so the lambdas share no state and user input has no effect.
+ * from fixed sample data. The 45 km p/h filter comes from one private function that returns a new
+ * MapFilterPresentation on each call, and all callbacks do nothing, so the lambdas share no state
+ * and user input has no effect.
  */
 package app.cyvovel.android.presentation.features.main.features.map.screen.ui
 
@@ -12,6 +13,24 @@
 import app.cyvovel.android.presentation.features.main.features.map.screen.MapFilterPresentation
 import app.cyvovel.android.presentation.features.main.features.map.screen.MapViewContract
 
+//region SampleData
+// The 45 km p/h sample filter; only the selection state varies between the previews.
+private fun sampleMoped45Filter(isSelected: Boolean) = MapFilterPresentation(
+    type = FilterType.MOPED_45,
+    icon = R.drawable.ic_moped,
+    name = "45 km p/h",
+    isSelected = isSelected
+)
+
+@Composable
+private fun ShowSampleFilterRow(isSelected: Boolean) {
+    ShowFilterRow(
+        filter = sampleMoped45Filter(isSelected = isSelected),
+        onClick = { /* ignore */ }
+    )
+}
+//endregion
+
 //region PopupLayoutPreview
 val filterPopupPreview: @Composable () -> Unit = @Composable {
     // The two sample filters share one icon, and only the first is selected, so the popup shows a
@@ -20,12 +39,7 @@
     ShowPopupContent(
         presentation = MapViewContract.MapFiltersPopupPresentation(
             filters = listOf(
-                MapFilterPresentation(
-                    type = FilterType.MOPED_45,
-                    icon = R.drawable.ic_moped,
-                    name = "45 km p/h",
-                    isSelected = true
-                ),
+                sampleMoped45Filter(isSelected = true),
                 MapFilterPresentation(
                     type = FilterType.MOPED_25,
                     icon = R.drawable.ic_moped,
@@ -43,29 +57,13 @@
 //region FilterRowPreview
 val filterRowSelectedPreview: @Composable () -> Unit = @Composable {
     // This is the selected row; only isSelected differs from the two lambdas below.
-    ShowFilterRow(
-        filter = MapFilterPresentation(
-            type = FilterType.MOPED_45,
-            icon = R.drawable.ic_moped,
-            name = "45 km p/h",
-            isSelected = true
-        ),
-        onClick = { /* ignore */ }
-    )
+    ShowSampleFilterRow(isSelected = true)
 }
 
 val filterRowUnselectedPreview: @Composable () -> Unit = @Composable {
     // The data matches the selected row above except that isSelected is false, so the row is drawn
     // unselected and the click is ignored.
-    ShowFilterRow(
-        filter = MapFilterPresentation(
-            type = FilterType.MOPED_45,
-            icon = R.drawable.ic_moped,
-            name = "45 km p/h",
-            isSelected = false
-        ),
-        onClick = { /* ignore */ }
-    )
+    ShowSampleFilterRow(isSelected = false)
 }
 //endregion
 
@@ -73,14 +71,6 @@
 val filterRowUnselectedAltPreview: @Composable () -> Unit = @Composable {
     // The row data is identical to filterRowUnselectedPreview: MOPED_45, unselected, with a no-op
     // click.
-    ShowFilterRow(
-        filter = MapFilterPresentation(
-            type = FilterType.MOPED_45,
-            icon = R.drawable.ic_moped,
-            name = "45 km p/h",
-            isSelected = false
-        ),
-        onClick = { /* ignore */ }
-    )
+    ShowSampleFilterRow(isSelected = false)
 }
 //endregion
